A diagnostic aspect can be adapted to an SWT Image, but asking it for a JFace ImageDescriptor yields null. UI parts that take descriptors, such as actions and wizard pages, therefore cannot get the aspect's icon from the object itself. Adapting to ImageDescriptor should give the same icon that the Image adapter gives, and null when there is no icon. Requests for Image must behave as before.

getAdapter answers a fixed set of classes by identity comparison and ends in a plain return null for everything else. One of the branches is Image: it creates a DiagnosticItemProviderAdapterFactory, takes the item provider from createAdapter(this), asks that provider for its image object and hands the object to ExtendedImageRegistry. There is no branch for ImageDescriptor, so that request matches nothing and falls through to the final null. The icon is known to the aspect, yet it can be had in only one of the two forms that Eclipse UI code commonly asks for.

The registry that already turns the image object into an Image can also turn it into a descriptor through getImageDescriptor. That makes the lookup of the image object the common part, and only the last call differs. I therefore move the lookup into a small private method, getIconObject, and let both branches use it. Copying the whole lookup into a second branch would also work, but then the two forms could drift apart if the item provider is ever obtained differently. Building a descriptor from the finished Image is another route, but it creates an SWT resource first just to describe it, which defeats the reason for asking for a descriptor.

Two requests show the effect. With Image.class, the present code gets the provider's image object and returns the registry's Image for it; the new code takes the same object through getIconObject and makes the same registry call, so the answer is the same. With ImageDescriptor.class, the present code compares against Image.class, then IPath.class, matches neither and returns null. The new code returns the registry's descriptor for that same image object.

The empty cases stay as they are for Image. If createAdapter gives no provider, getIconObject returns null, and if the provider has no image, its null is passed on; either way the branch returns null. The descriptor branch follows the same rule, so a caller never receives a placeholder that looks like a real icon. The one thing a caller can notice is that a descriptor request which used to give null now gives an icon. Code that treats that null as a cue to use its own default icon will probably start showing the aspect's icon instead, which is the wanted outcome. The ImageDescriptor type needs an import from JFace; IWorkbenchAdapter already uses that type in its own interface, so the bundle very probably has it on its classpath, though the manifest is worth checking.

A test should pin down that adapting to ImageDescriptor gives a non-null descriptor when the item provider supplies an image, and that adapting to Image still gives the registry's image for the same object. It should also confirm that a class the method does not handle still yields null. The Image part needs a display, so it belongs with the plug-in tests rather than the plain unit tests.

@@ -37,6 +37,7 @@
 import org.eclipse.emf.ecore.util.InternalEList;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
@@ -425,15 +426,17 @@
 			};
 		}
 		if (adapter == Image.class) {
-			IItemLabelProvider itemProvider = null;
-			DiagnosticItemProviderAdapterFactory factory = new DiagnosticItemProviderAdapterFactory();
-			itemProvider = (IItemLabelProvider) factory.createAdapter(this);
-
-			if (itemProvider != null) {
-				Object url = itemProvider.getImage(this);
-				if (url != null) {
-					return ExtendedImageRegistry.getInstance().getImage(url);
-				}
+			Object url = getIconObject();
+			if (url != null) {
+				return ExtendedImageRegistry.getInstance().getImage(url);
+			}
+			return null;
+		}
+		if (adapter == ImageDescriptor.class) {
+			Object url = getIconObject();
+			if (url != null) {
+				return ExtendedImageRegistry.getInstance().getImageDescriptor(
+						url);
 			}
 			return null;
 		}
@@ -445,4 +448,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the image object that the item provider supplies for this aspect,
+	 * in the form expected by the {@link ExtendedImageRegistry}.
+	 * 
+	 * @return the image object or <code>null</code> if there is none
+	 */
+	private Object getIconObject() {
+		DiagnosticItemProviderAdapterFactory factory = new DiagnosticItemProviderAdapterFactory();
+		IItemLabelProvider itemProvider = (IItemLabelProvider) factory
+				.createAdapter(this);
+		if (itemProvider == null) {
+			return null;
+		}
+		return itemProvider.getImage(this);
+	}
 } // DiagnosticAspectImpl
